Uploading a large log file through the multipart request uses as much memory as the file itself. The code reads the file in small chunks, but the connection is never told how long the body will be. HttpURLConnection then holds the whole request in memory so it can work out the length before sending anything, and big uploads risk running out of memory on a phone.

The body should go out as it is written, with an exact Content-Length as today. A missing file should fail before anything is sent. The bytes on the wire must stay exactly the same.

Today `sendFilePost` opens the connection, sets the multipart Content-Type and the caller's headers, and then calls `getOutputStream()`. It writes the text parts and the file part, copying from a `FileInputStream` in 4 KB pieces, and ends with the closing boundary. The comment on the copy loop says the file is streamed "instead of being loaded whole". That is only true on our side of the stream.

Nothing tells the connection how long the body is. No fixed length is set and neither is chunked mode. HttpURLConnection's documentation covers this case: it must buffer the complete request body in memory before sending it, so that it can fill in Content-Length. The 4 KB buffer therefore saves nothing. Every byte of the file ends up in a growing in-memory buffer inside the connection. The log upload task is the caller, and a log file can easily be large. On a phone that means a real risk of running out of memory, plus a long stall before the first byte leaves.

The way out is to announce the length up front with `setFixedLengthStreamingMode`. The connection then sends the body as it is written and still emits an exact Content-Length header, as it does today. I could use `setChunkedStreamingMode` on its own, which needs no length at all. But it changes what the server receives: a chunked body with no Content-Length. Upload endpoints often reject or mishandle that, and the server's expectations are not something I want to change. So fixed length is the main path. Chunked mode is used only when the body is too long to fit in the int that the int overload of `setFixedLengthStreamingMode` takes; the long overload is not available on older Android versions. A body past 2 GB could not have been buffered today anyway, so this fallback loses nothing that works now.

Setting a fixed length means I must know the exact byte count before connecting, and it must match what is later written. Otherwise the connection throws. The safest way to guarantee that is for both the count and the write to use the same strings. I move the part framing into small private helpers: one builds a text part's header for a field name, one gives a value's UTF-8 bytes (empty for null, as today), and one builds the file part header from `mFile`. The closing boundary becomes a constant. The write path sends those strings with `writeBytes`, exactly as before, and a length method adds up the same pieces.

There is one subtle point in counting. `writeBytes` writes one byte per char, keeping only the low byte. So a header string takes exactly `length()` bytes on the wire, whatever characters it holds. Counting headers by `String.length()` therefore matches what `writeBytes` emits, even for the non-ASCII names the existing comment warns against. Values are counted by the length of their UTF-8 byte array, which comes from the same helper that builds the array that gets written. Each text part also adds one CRLF after its value. The file part adds its header, the file length and one CRLF, and the closing boundary comes last.

For the file length I open the `FileInputStream` before connecting and ask its channel for the size. This has two effects. First, the size comes from the same open file that will be copied, not from a separate `File` lookup. Second, a missing file now throws the same `FileNotFoundException` it throws today, but before any request property is committed or any byte is sent. Today that failure happens only after the connection is opened and the earlier parts have been written. The exception the caller sees is the same; it simply arrives earlier.

Because the stream is now opened near the top of the method, its lifetime covers the whole `try`. I declare it next to `conn` and close it in the outer `finally`. The old inner try/finally around the copy loop goes away. In that `finally` the close sits in its own try, with `conn.disconnect()` in a nested finally. That way an exception from `close()` cannot skip the disconnect, and the comment saying cleanup runs on every path stays true.

The copy loop must now write exactly `fileLength` bytes, no more and no fewer. It reads at most `min(buffer.length, remaining)` each time and stops when `remaining` reaches zero. If the file hits end of stream early because something truncated it between sizing and copying, I throw an `IOException` naming the path. That is clearer than letting the connection complain about a short body. If the file grows meanwhile, the extra tail is left out. Today the loop would read to the current end of file, so a log still being appended could upload slightly more than it would now. I accept that: the content is a snapshot at the moment the request starts, which is the more predictable contract.

Take an example: one text field `{"a", "é"}` and no file. The part header is "--" plus the 32-character boundary plus CRLF, which is 36 bytes. Then comes `Content-Disposition: form-data; name="a"` (40 characters) and two CRLFs, another 44. "é" is 2 bytes in UTF-8 and is followed by a 2-byte CRLF. The closing boundary is "--", 32, "--" and CRLF, which is 38. The total is 36 + 44 + 2 + 2 + 38 = 122. Today the connection buffers those 122 bytes and then sends Content-Length 122. With the change it gets fixed length 122 before connecting and streams the same 122 bytes.

With a file of, say, 20,000,000 bytes, today's connection holds more than 20 MB in memory before sending. With the change, the length is the sum of the headers, the 20,000,000 bytes, CRLF and the closing boundary. Memory use stays around one 4 KB buffer, plus whatever the socket layer keeps.

With no params and no file, the length is just the 38 bytes of the closing boundary. That matches the existing note that the closing boundary ends the body even when no part is written. A null `mParams` and a null `mFile` are skipped in the count exactly as they are in the write path, so the two cannot drift.

Other changes follow from this. The comment above `getOutputStream()` has to mention that the streaming mode, like the headers, must be set before that call. The comment on the copy loop and the file header comment need to say that the length is announced and the body is streamed. The comment about `writeBytes` keeping the low byte moves to the length method, because that is now where it matters most. `IOException` needs an import. The public surface stays the same: the constructor, `setParams` and `sendFilePost` keep their signatures, the log upload task compiles unchanged, and non-200 replies and the response reading are untouched.

A test should pin down that the computed length equals the number of bytes actually written. A local server can check the Content-Length it receives against the body length, with a non-ASCII value, a null value, no parts at all, and a file. A second case should truncate the file after sizing and expect the `IOException` rather than a hang. A third should point at a missing path and check that the server receives no request at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. The caller gives the
  * url in the constructor and sets the text fields plus one optional file with setParams.
- * sendFilePost writes each text part, then the file part streamed from disk, then the closing
- * boundary, and returns the body of a 200 reply. Any other status or I/O error reaches the caller
+ * sendFilePost works out the exact body length first and announces it, so the connection sends
+ * the body as it is written instead of holding it all in memory. It writes each text part, then
+ * the file part streamed from disk, then the closing boundary, and returns the body of a 200
+ * reply. Any other status or I/O error reaches the caller
  * as an exception, and the connection is disconnected either way.
  */
 package com.nearme.feedback.net;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
      * Multipart framing needs CRLF line endings.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Ends the body; the two trailing dashes mark the last boundary.
+     */
+    private static final String CLOSING = "--" + BOUNDARY + "--" + LINE_END;
 
     private String mUrl;
     private List<String[]> mParams;
@@ -53,11 +60,63 @@
     }
 
     /**
+     * Header of a text part, ending with the blank line that separates it from the value.
+     */
+    private static String textPartHeader(String name) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END;
+    }
+
+    /**
+     * Value bytes of a text part; a null value is sent as an empty field.
+     */
+    private static byte[] textPartValue(String value) throws IOException {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    /**
+     * Header of the file part, ending with the blank line before the file content.
+     */
+    private String filePartHeader() {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + mFile[0] + "\"; filename=\"" + mFile[1] + "\"" + LINE_END
+                + "Content-Type: " + mFile[2] + LINE_END + LINE_END;
+    }
+
+    /**
+     * Exact number of bytes the body will take. Values go out as UTF-8 bytes, but writeBytes keeps
+     * only the low byte of each char, so header strings count one byte per char; field names,
+     * file names and header lines need to stay ASCII to arrive as written.
+     */
+    private long contentLength(long fileLength) throws IOException {
+        long length = 0;
+        if (mParams != null) {
+            for (String[] param : mParams) {
+                length += textPartHeader(param[0]).length();
+                length += textPartValue(param[1]).length;
+                length += LINE_END.length();
+            }
+        }
+        if (mFile != null) {
+            length += filePartHeader().length() + fileLength + LINE_END.length();
+        }
+        return length + CLOSING.length();
+    }
+
+    /**
      * 发送请求，headers作为请求头；返回200时的应答内容，否则抛出异常
      */
     public byte[] sendFilePost(Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        FileInputStream fileIn = null;
         try {
+            // The file is opened before connecting, so a missing file fails before any byte is
+            // sent and its size is known for the length below.
+            long fileLength = 0;
+            if (mFile != null) {
+                fileIn = new FileInputStream(mFile[3]);
+                fileLength = fileIn.getChannel().size();
+            }
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -70,40 +129,45 @@
                     }
                 }
             }
-            // Opening the output stream connects, so every request property has to be set above
-            // this line.
+            long contentLength = contentLength(fileLength);
+            // With the exact length announced, the connection sends the body as it is written
+            // instead of holding all of it in memory first. A body beyond int range falls back to
+            // chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            // Opening the output stream connects, so every request property and the streaming
+            // mode have to be set above this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (mParams != null) {
                 for (String[] param : mParams) {
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    // The blank line separates the part's headers from its value.
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + param[0] + "\"" + LINE_END + LINE_END);
-                    // Values go out as UTF-8 bytes, but writeBytes keeps only the low byte of each
-                    // char, so field names, file names and header lines need to stay ASCII.
-                    out.write((param[1] == null ? "" : param[1]).getBytes("UTF-8"));
+                    // The same pieces are counted in contentLength, so the two cannot drift.
+                    out.writeBytes(textPartHeader(param[0]));
+                    out.write(textPartValue(param[1]));
                     out.writeBytes(LINE_END);
                 }
             }
             if (mFile != null) {
-                out.writeBytes("--" + BOUNDARY + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + mFile[0] + "\"; filename=\"" + mFile[1] + "\"" + LINE_END);
-                out.writeBytes("Content-Type: " + mFile[2] + LINE_END + LINE_END);
-                // The file is streamed in 4 KB chunks instead of being loaded whole.
-                InputStream in = new FileInputStream(mFile[3]);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                out.writeBytes(filePartHeader());
+                // The file is streamed in 4 KB chunks, and exactly the announced number of bytes
+                // goes out; data appended after sizing is left out.
+                byte[] buffer = new byte[4096];
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("file shrank while uploading: " + mFile[3]);
                     }
-                } finally {
-                    in.close();
+                    out.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 out.writeBytes(LINE_END);
             }
             // The closing boundary carries two trailing dashes and ends the body even when no part
             // was written.
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            out.writeBytes(CLOSING);
             out.close();
 
             // getResponseCode completes the request and waits for the status.
@@ -121,8 +185,15 @@
             in.close();
             return data.toByteArray();
         } finally {
-            // Runs on success and on every exception alike.
-            conn.disconnect();
+            // Runs on success and on every exception alike; the file is closed even when the
+            // request failed before its part was written.
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 }
